putPrefs begins its transaction on one database handle but performs each write by fetching the writable database again. The batch is only atomic if the helper happens to return the same object every time. Writes should always run on the transaction's own handle, so a failure rolls back the whole batch.

Today putPrefs takes `db` from `openHelper.getWritableDatabase()`, calls `beginTransaction` on it, and then loops over `putPref(keys[i], values[i])`. Each of those calls asks the helper for the writable database again and hands that result to `writePref`. The all-or-nothing guarantee (`setTransactionSuccessful` only after every write, otherwise `endTransaction` rolls back) covers only writes made through the object the transaction was begun on. SQLiteOpenHelper probably caches its database and usually returns the same instance, so the common case works. The code still relies on that implicitly. If the helper were closed and reopened between calls, or handed back a different object for any reason, each write would commit on its own, outside the transaction. A later failure would then leave the earlier writes in place.

The file already has the right shape for this. `writePref` takes the database as a parameter, and `putPref` is only a thin wrapper that fetches a handle. So the loop should call `writePref(db, keys[i], values[i])` directly, the same way the consent migration passes its db to `readPref` and `writePref`. I prefer this to making `putPref` aware of an ongoing transaction, which would add state for no benefit. `putPref` stays as it is for single writes from AppSettings and MockSkipSettings, so those callers see no change.

Null values still go through `writePref`, so they still delete the row, now inside the transaction. A `SQLException` from `replaceOrThrow`, or the explicit throw on -1, still propagates before `setTransactionSuccessful`. The comment in `writePref` that promises the batch abort stays true. I will sharpen it to say that putPrefs passes in its transaction's handle. A test should write a two-key batch where the second write fails and check that the first key still reads back as its old value.

Take keys { "sync-locale", "sync-manifest-etag" } where the second replace fails. At present, if the per-item handle differs from `db`, "sync-locale" is already committed when the exception escapes. After the fix, both writes sit on `db` and both are rolled back. When the handles are the same, results match what happens today.

@@ -81,8 +81,9 @@
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", value);
-            // A -1 result is turned into an exception. Inside putPrefs this aborts the whole batch
-            // instead of leaving a silent gap.
+            // A -1 result is turned into an exception. Inside putPrefs, which hands in the handle
+            // that holds its transaction, this aborts the whole batch instead of leaving a silent
+            // gap.
             if (db.replaceOrThrow("prefs", null, values) == -1) {
                 throw new SQLException("replaceOrThrow returned -1");
             }
@@ -154,8 +155,10 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Every write goes through the handle the transaction was begun on, so the rollback
+            // below really covers the whole batch.
             for (int i = 0; i < keys.length; ++i) {
-                putPref(keys[i], values[i]);
+                writePref(db, keys[i], values[i]);
             }
             // Without this mark, endTransaction rolls back. An exception from any single write
             // therefore discards the whole batch.
